The "Update click Complete" analytics event says whether a sign-up succeeded, but not whether the user already had forums cached on the device. Include the number of cached forums for both successes and failures, so completion can be compared between new and returning users.

onResult loads the cached forums into melvodexForumList before it looks at the outcome, yet almost nothing comes of it. On success the list's size picks between two branches, and both make the same MelvodexTracker calls with TrackerType.ALL. On failure the list is never read. Neither event map says anything about cached forums, so the distinction the size check seems meant to draw is lost before it reaches analytics.

I want the count on the completion event itself, because that is where the success flag and Fail Reason already sit and where the comparison will be made. The size check could instead feed a plain yes/no property, but a count answers that question too and costs no more. I send it as a string under "Cached Forum Count", matching the "true" and "false" strings beside it. Once the event carries the number, the two identical branches have no reason to exist, so they become one unconditional pair of calls; updateUserProperties still runs once per success, whatever the size.

With three cached forums and a success, the event today holds only Success "true"; afterwards it also holds Cached Forum Count "3". With an empty list and a null response, it holds only Success "false" today and gains Cached Forum Count "0", still without a Fail Reason. Zero is sent rather than left out, so that an empty cache can be told apart from events logged before the property existed.

The one new exposure is that size() now also runs on the failure path. The success path already calls it with no null check, so loadCachedForums probably always returns a list, but that is worth confirming. The count has to be put in each map before trackEventWithProperties receives it. A test should pin the property on both outcomes, with an empty and a filled list, and check that Fail Reason still appears when a response is present. The header comment lists what the event carries, so it needs to mention the count.

@@ -1,8 +1,9 @@
 /*
  * Finishes the sign-up or OAuth sign-in that ProfileUpdateCallback starts. It always closes the
- * loading dialog and logs the completion event with its success flag and, on failure, the server's
- * reason. On success it updates the analytics properties, calls sendOnboardingSubscription and
- * forwardCachedForums, hides the keyboard and hands off to handleInnerLogin.
+ * loading dialog and logs the completion event with its success flag, the number of cached forums
+ * and, on failure, the server's reason. On success it updates the analytics properties, calls
+ * sendOnboardingSubscription and forwardCachedForums, hides the keyboard and hands off to
+ * handleInnerLogin.
  */
 package app.onboarding2;
 
@@ -29,18 +30,17 @@
         // Dismissed first, so the dialog closes on both outcomes.
         this.fragment.loadingDialog.dismiss();
         ArrayList melvodexForumList = CollectionUtils.loadCachedForums(this.fragment.activity);
+        // Sent on both outcomes, and as "0" when nothing is cached.
+        String cachedForumCount = String.valueOf(melvodexForumList.size());
         if (success) {
             HashMap event = androidx.appcompat.app.z_2.i("Success", "true");
+            event.put("Cached Forum Count", cachedForumCount);
             MelvodexTracker.getInstance().trackEventWithProperties("Update \uff1aUpdate click Complete", event);
-            if (melvodexForumList.size() > 0) {
-                MelvodexTracker.getInstance();
-                MelvodexTracker.updateUserProperties(MelvodexTracker.TrackerType.ALL);
-            } else {
-                MelvodexTracker.getInstance();
-                MelvodexTracker.updateUserProperties(MelvodexTracker.TrackerType.ALL);
-            }
+            MelvodexTracker.getInstance();
+            MelvodexTracker.updateUserProperties(MelvodexTracker.TrackerType.ALL);
         } else {
             HashMap map = androidx.appcompat.app.z_2.i("Success", "false");
+            map.put("Cached Forum Count", cachedForumCount);
             // A null response logs the failure without a Fail Reason key.
             if (engineResponse != null) {
                 map.put("Fail Reason", engineResponse.description);
